The option bridges that BridgeRegistry hands to ad requests are a fixed set of nine string-keyed entries, plus the two measurement and inspector entries. A host that needs one more option handler has no way to register it: the map is a local built inside the constructor and never exposed. Hosts should be able to supply extra option handlers, keyed by name, when creating the registry.

Existing code that creates the registry must keep working unchanged. A name that collides with a built-in bridge, or a missing name or handler, should be rejected when the registry is built, not found later during a lookup.

Today the option map is assembled entirely inside the constructor. It starts from ProviderMap.builder(9), followed by nine put calls with literal keys from "setCookie" through "invokeGetTopicsApiWithRecordObservation". The built optionMap then goes, together with bridgeMap, into the one BridgeRegistry that AdRequestFactory consumes. Nothing the caller passes influences that map's contents. The constructor's parameters are the root component, host resources, two lifecycles, an activity, the host context, config, binder, extras and metrics, and none of them reaches the option map. So the only way to add a handler is to edit this class.

The need is therefore a way for the host to contribute named option handlers at construction time. The natural shape is a java.util.Map from key string to Provider. Every value already given to optionMapBuilder.put is either a Provider or a factory object handed over in the same slot, so a caller-supplied Provider fits that call.

I keep the existing ten-argument constructor with exactly its current signature and have it delegate, through this(...), to a new overload that takes the extra map as its last argument, passing Collections.emptyMap(). Example code and the existing test both construct the registry with the current argument list. They still compile, and they still get a nine-entry option map, because the loop over an empty map adds nothing and the builder size stays 9 + 0. All final fields are assigned once, in the full constructor only, so the delegation does not conflict with the "assigned exactly once" rule for the final fields.

The other shape the code suggests would be a mutable field that a caller fills in after construction. The comment on the non-final fields already explains why that does not work here. Factories keep the reference they were handed at construction, and BridgeRegistry receives the built optionMap once. Anything added later would never reach requests. So the extras have to be known before the option map is built, which means they must be a constructor argument.

Validation needs care. The comment above the maps says that each handler can be found only under its exact key string. If a host passes an entry named "setCookie", the option map would get two puts under one key, and which handler survives depends on ProviderMapBuilder, which I would rather not rely on. The same applies to the two bridgeMap keys, because BridgeRegistry joins both maps. I therefore add a private static set holding all eleven built-in keys and reject any extra key found in it with an IllegalArgumentException. A null key throws NullPointerException, and so does a null provider, whose message names the key. A null map is treated as empty, the same way InstanceProvider.ofNullable elsewhere tolerates absent optional inputs.

The reserved-key set repeats the literal strings used in the put calls. A comment on the set says to keep it in step with those puts. I prefer that to turning every put into a constant reference, which would touch many more lines without serving the feature itself.

The check and a defensive copy live in one static helper, copyExtraOptions. It iterates the caller's map, copies entries into a LinkedHashMap so iteration order (and hence put order) follows the caller's order, and returns Collections.unmodifiableMap of the copy, or Collections.emptyMap() when there is nothing to copy. The result goes into a new public final field, extraOptions, declared next to config and hostContext. The copy means a caller mutating its own map after construction cannot change what the registry reports. The field lets a test or an AdBridge see which extras were registered without reaching into the built ProviderMap.

The assignment happens right after this.hostContext, before sessionState is created. Validation therefore fails before any factory or scoped provider is built, and a rejected key never leaves a half-wired graph. The "Must come first" comment on sessionState concerns the order of nodes that depend on it. A plain field copy placed ahead of it does not change which nodes can see sessionState, so that comment stays true.

Inside the full constructor, the parameter is also named extraOptions and shadows the field. Every use after the copy must therefore go through this.extraOptions: the builder size and the loop both read the validated, unmodifiable copy, never the raw argument. Reading the raw argument would reintroduce nulls and clashes past the check.

At the option map itself, the builder becomes ProviderMap.builder(9 + this.extraOptions.size()), and after the nine built-in puts a loop puts each extra entry under its key. Built-in entries keep their positions ahead of the extras. The comment that promises nine puts matching the builder size becomes false, so it is reworded to "nine built-in puts plus one per extra option". The comment on optOutBridge, which speaks of "the nine option entries" and says the other seven go in unwrapped, gets the same qualification, plus a note that extras go in exactly as supplied. Neither ScopedProvider nor ReusableProvider is applied to them, because the host already chose the provider's scope. The bridgeMap field doc mentions a "nine-entry option map". That is no longer always true, so it too is adjusted.

The constructor javadoc that describes how parameters are routed moves to the full constructor and gains a sentence saying that extraOptions reaches only the option map, along with its null and clash rules. The short constructor gets its own javadoc saying it is the same as passing an empty map. Behaviour that a caller of the old constructor would notice stays as it was: same node graph, same getters, same nine entries.

As an example, take a host that passes a map with one entry, "setCustomFlag" mapped to some provider p. Today that is impossible: the only constructor takes ten arguments and the option map is always builder(9) with nine puts. Under the new lines, copyExtraOptions returns a one-entry unmodifiable map, the builder is sized 10, there are ten puts with p last under "setCustomFlag", and registry.extraOptions reports that single entry. If the host instead passes "setCookie" mapped to p, the constructor throws IllegalArgumentException with the message "extra option setCookie clashes with a built-in bridge" before sessionState exists. Passing "setInspectorServerData" is rejected the same way, even though that key lives in bridgeMap rather than the option map.

A test should pin down several things. The ten-argument constructor yields an empty extraOptions. A registered extra appears in extraOptions under its key and survives later mutation of the caller's map. Each of the eleven built-in keys is rejected, and null keys and null providers throw NullPointerException. Helper still comes back non-null and identical across calls when extras are present, matching the assertSame checks the existing test already makes on getHelper.

@@ -14,6 +14,12 @@
 import factory.RetryFactory;
 import host.HostResources;
 import identity.IdentityProviders;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import render.RenderProviders;
 import signals.SignalProviders;
 import support.SupportProviders;
@@ -25,6 +31,16 @@
 public final class ServiceRegistry extends RegistryComponent
 {
 	/**
+	 * Keys used by the built-in entries of bridgeMap and the option map. Extra options may not
+	 * reuse them; keep this set in step with the put calls in the constructor.
+	 */
+	private static final Set<String> BUILT_IN_BRIDGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"setAppMeasurementNPA", "setInspectorServerData",
+		"setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
+		"setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode",
+		"setPrivacyPreservingApiConsent", "invokeGetTopicsApiWithRecordObservation")));
+
+	/**
 	 * Supplies the shared sources (context, executors, time, clock, storage, option sources and
 	 * more) that most factories below take as arguments. createBridge also hands it to every
 	 * AdBridge it creates.
@@ -40,6 +56,12 @@
 	 * many hostContext-plus-integer factories near the end; getPolicy reads its policy field.
 	 */
 	public final HostContext hostContext;
+	/**
+	 * Extra option bridges supplied by the host, keyed by the string callers use to reach them.
+	 * Unmodifiable and empty unless the constructor that takes extra options was given some; each
+	 * entry also sits in the option map that BridgeRegistry receives.
+	 */
+	public final Map<String, Provider> extraOptions;
 
 	/**
 	 * Reassigning one of these non-final fields after construction changes only what is later read
@@ -78,7 +100,7 @@
 	public InspectorConfig inspectorConfig;
 	/**
 	 * Holds only the measurement and inspector entries; BridgeRegistry receives it together with
-	 * the nine-entry option map built later.
+	 * the option map built later (nine built-in entries plus any extra options).
 	 */
 	public ProviderMap bridgeMap;
 	public Provider settingsProvider;
@@ -211,10 +233,8 @@
 	public final ServiceRegistry self = this;
 
 	/**
-	 * Parameters are routed narrowly. lifecycle reaches only ExecutorHolder, activity only the
-	 * ViewFactory behind authorizer, binder only DisplayFactory, extras only contextHolder and
-	 * metrics only timeProvider. lifecycle1 is always passed together with launcherProvider, and
-	 * resources always together with bridgeCallProvider.
+	 * Builds the registry with only the built-in option bridges. Same as passing an empty map of
+	 * extra options to the full constructor.
 	 */
 	public ServiceRegistry(RootComponent appComponent, HostResources resources,
 		androidx.lifecycle.p_2 lifecycle, androidx.activity.a0_2 activity,
@@ -222,9 +242,32 @@
 		AdConfig config, AdBinder binder, Extras extras,
 		Metrics metrics)
 	{
+		this(appComponent, resources, lifecycle, activity, lifecycle1, hostContext, config, binder, extras, metrics,
+			Collections.<String, Provider>emptyMap());
+	}
+
+	/**
+	 * Parameters are routed narrowly. lifecycle reaches only ExecutorHolder, activity only the
+	 * ViewFactory behind authorizer, binder only DisplayFactory, extras only contextHolder,
+	 * metrics only timeProvider and extraOptions only the option map. lifecycle1 is always passed
+	 * together with launcherProvider, and resources always together with bridgeCallProvider.
+	 * Each entry of extraOptions is put into the option map under its key, after the nine built-in
+	 * entries. A null map counts as empty. A null key or provider, or a key already used by a
+	 * built-in bridge, throws before any node is built.
+	 */
+	public ServiceRegistry(RootComponent appComponent, HostResources resources,
+		androidx.lifecycle.p_2 lifecycle, androidx.activity.a0_2 activity,
+		androidx.lifecycle.p_2 lifecycle1, HostContext hostContext,
+		AdConfig config, AdBinder binder, Extras extras,
+		Metrics metrics, Map<String, Provider> extraOptions)
+	{
 		this.appComponent = appComponent;
 		this.config = config;
 		this.hostContext = hostContext;
+		// Validated and copied before any node is built, so a rejected key leaves nothing half-wired
+		// and later changes to the caller's map do not reach the registry. Use the field, not the
+		// parameter, from here on.
+		this.extraOptions = copyExtraOptions(extraOptions);
 		// Must come first, because sessionFactory, contextProvider and storageProvider on the next
 		// lines take it. A field passed before it is assigned is passed as null.
 		sessionState = new SessionState(config);
@@ -323,8 +366,9 @@
 		// arguments. The field name and map key, not the class, tell where each instance is used.
 		cookieBridge = new ContextFactory(settingsProvider, 1);
 		renderBridge = new CacheStore(appComponent.renderSource, 0);
-		// Of the nine option entries, only this one is wrapped by ScopedProvider and only
-		// privacyApiProvider by ReusableProvider; the other seven go into the map unwrapped.
+		// Of the nine built-in option entries, only this one is wrapped by ScopedProvider and only
+		// privacyApiProvider by ReusableProvider; the other seven go into the map unwrapped. Extra
+		// options go in exactly as the caller supplies them.
 		optOutBridge = ScopedProvider.of(new MeasurementConfig(appComponent.optOutSource, 0));
 		verticalOptOutBridge = new OptOutBridge(appComponent.optOutSource, 1);
 		consentBridge = new ConsentBridge(appComponent.contextSource, 0);
@@ -334,9 +378,9 @@
 		// One client object shared by topicsBridge and by the TopicsTaskFactory in the task set.
 		topicsProvider = new TopicsClient(appComponent.contextSource);
 		topicsBridge = new TopicsBridge(topicsProvider, 0);
-		// Nine puts, matching the size passed to builder; BridgeRegistry later combines this map
-		// with bridgeMap.
-		ProviderMapBuilder optionMapBuilder = ProviderMap.builder(9);
+		// Nine built-in puts plus one per extra option, matching the size passed to builder;
+		// BridgeRegistry later combines this map with bridgeMap.
+		ProviderMapBuilder optionMapBuilder = ProviderMap.builder(9 + this.extraOptions.size());
 		optionMapBuilder.put("setCookie", cookieBridge);
 		optionMapBuilder.put("setRenderInBrowser", renderBridge);
 		optionMapBuilder.put("contentUrlOptedOutSetting", optOutBridge);
@@ -346,6 +390,11 @@
 		optionMapBuilder.put("setTestMode", testModeBridge);
 		optionMapBuilder.put("setPrivacyPreservingApiConsent", privacyApiProvider);
 		optionMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsBridge);
+		// Extra options come after the built-in ones, in the order the caller's map gave them.
+		for (Map.Entry<String, Provider> entry : this.extraOptions.entrySet())
+		{
+			optionMapBuilder.put(entry.getKey(), entry.getValue());
+		}
 		ProviderMap optionMap = optionMapBuilder.build();
 		// Joins both string-keyed maps; AdRequestFactory is its only consumer.
 		bridgeRegistry = new BridgeRegistry(bridgeMap, optionMap);
@@ -771,4 +820,37 @@
 		// value with no provider involved.
 		return hostContext.policy;
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the extra option providers in the caller's iteration order.
+	 * A null map gives an empty copy. Null keys, null providers and keys that a built-in bridge
+	 * already uses are rejected, since handlers are found only by exact key and a clash would put
+	 * two handlers under one key.
+	 */
+	private static Map<String, Provider> copyExtraOptions(Map<String, Provider> extraOptions)
+	{
+		if (extraOptions == null || extraOptions.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, Provider> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Provider> entry : extraOptions.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null)
+			{
+				throw new NullPointerException("extra option key");
+			}
+			if (entry.getValue() == null)
+			{
+				throw new NullPointerException("extra option provider for " + key);
+			}
+			if (BUILT_IN_BRIDGE_KEYS.contains(key))
+			{
+				throw new IllegalArgumentException("extra option " + key + " clashes with a built-in bridge");
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
